The LED notice picture test sends one fixed selection, gate.png then hall.png. That is also alphabetical order, so uploads sorted by file name would pass just as well as uploads in the order the teacher picked. A notice with a single picture is never tried, and nothing checks that pictures wait for the upload service or that each request carries only one file. Please cover a selection whose order differs from its name order, and a one-picture notice, and have every case check those two points. The existing two-picture case must keep all its checks.

The test claims that pictures are uploaded in selection order, and its comments repeat that claim beside the upload assertions. The selection it uses is gate.png followed by hall.png, and those two names are already in alphabetical order. The assertions therefore cannot tell "in the order chosen" from "sorted by name", and the second reading is a mistake an upload service could easily make, for example by collecting the files into a sorted structure or listing them from a directory.

With the present lines, a service that sorts by name receives gate.png and hall.png, sends gate.png and hall.png, and saves the names in that same sequence. The size check sees 2, first ends with gate.png, second ends with hall.png, and both entries of names match. Everything passes although the behaviour the test is named for is broken.

A selection of yard.png, gate.png, hall.png removes that coincidence. It is neither ascending nor descending, so sorting it gives gate, hall, yard and reverse sorting gives yard, hall, gate, and both differ from what was chosen. With the sorting service above, the first upload is gate.png where yard.png is expected, so the test fails at once with a message saying that upload 1 was gate.png. A correct service sends yard, gate, hall and passes, and the saved names are compared with the same list.

The other gap is the number of pictures. Only two are ever sent, so the case where the first upload is also the last is not exercised. That is where code that chains one upload to the next tends to go wrong, either by never reaching the save or by building the list of names badly. With only gate.png chosen, the test should see exactly one upload, and imgNames split on commas should give exactly one entry ending in gate.png.

Both new cases need the same long walk through the form: the dates, the grid click, the selector result, the submit and the hand-run service. Copying that body twice would bury the one thing that differs, which is the list of names. I prefer to turn the present body into a private method that takes the chosen names as varargs, and to leave three short tests that each state a selection. The existing test keeps its name and its gate and hall input, so anyone looking for it by name still finds it.

A parameterized runner is the other obvious route, but I do not want it here. The class extends AppTest, which probably brings its own Robolectric runner, and swapping runners for three inputs costs more than it gives. Named tests also say why each selection exists, which an index in a parameter table does not.

Inside the shared method the fixed expectations have to follow the input. The literal 2 in the upload count and in the names count becomes chosen.length, and the pairs of endsWith checks become loops over chosen. For gate.png and hall.png those loops make the same comparisons as before, so the existing case loses nothing. I keep endsWith instead of equality, because the present checks already allow a prefix on the name and I have no reason to tighten that here.

Combining two conditions in one assertTrue also makes a failure hard to read, since it does not say which picture was wrong or what arrived instead. With up to three pictures that matters more, so each loop asserts one position at a time and puts the position and the actual name in the message.

The comment above the upload count says each upload request carries one file, yet nothing asserts it: the code takes the first value from files and ignores the rest. A request that carried gate.png plus a second file would pass today. Checking that files has size 1 for every upload makes that sentence true of the test as well as of the intent.

The class is also about the text going first and the pictures following through a service, but the uploads are only read after the service has run. If the form itself sent a picture before the service existed, the failure would appear later as a wrong count with no hint of the cause. I want a check just before the service is built that no upload has been recorded yet. This relies on api.requests giving an empty list for a path that has not been called, which is probably how it behaves but should be confirmed on the first run. The check is a snapshot, so it catches an upload already recorded at that moment and not one that would arrive later.

The upload path is then read in two places, so I give it a constant and avoid a typo in one of them. That matters especially for the new check, because a misspelt path would quietly return nothing and the assertion of zero would pass for the wrong reason. The add and save paths can stay inline, as each is still written once.

The opening comment speaks of two small PNGs, two upload requests and both file names, and the comments at the selector result and at imgNames also describe exactly two pictures. All of these have to be reworded to speak of the chosen names. One thing remains to be checked: three uploads need three successful replies from the led_notice data. It most likely answers per path and not from a list of two, but if it does not, the three-picture case would show it by never reaching the save request.

@@ -1,10 +1,11 @@
 /*
  * Checks that an LED notice with pictures is sent as text first and has its pictures uploaded
- * afterwards by a service. The form is started with isApproval 1, so no approver is chosen. Two
- * small PNGs are written to the cache and returned as the picture selector's result, and the
- * notice is submitted. The upload service the form started is then run by hand, and the test
- * expects two upload requests in selection order followed by one save request listing both file
- * names under notice 302.
+ * afterwards by a service. The form is started with isApproval 1, so no approver is chosen. One
+ * small PNG per chosen name is written to the cache, the paths are returned as the picture
+ * selector's result, and the notice is submitted. No picture may have gone up by then. The upload
+ * service the form started is then run by hand, and the test expects one upload request per
+ * picture in selection order followed by a save request listing all file names under notice 302.
+ * This is done for two pictures, for three whose order is not that of their names, and for one.
  */
 package com.xiao.teacher.activity;
 
@@ -35,8 +36,31 @@
 /** The pictures of an LED notice go up one by one after the text, then their names are saved. */
 public class LEDNoticePicturesTest extends AppTest {
 
+    /** Where the service sends each picture; read both before and after the service has run. */
+    private static final String UPLOAD_PATH = "/API/teacher/uploadLEDNoticeImgsV460.do";
+
     @Test
     public void picturesGoUpOneByOneThenTheirNamesAreSavedUnderTheNotice() throws Exception {
+        sendNoticeAndCheckPictures("gate.png", "hall.png");
+    }
+
+    /** The names are neither ascending nor descending, so sorting them would be noticed. */
+    @Test
+    public void picturesKeepTheOrderTheyWereChosenInAndNotThatOfTheirNames() throws Exception {
+        sendNoticeAndCheckPictures("yard.png", "gate.png", "hall.png");
+    }
+
+    /** With one picture the first upload is also the last, and the save must still follow. */
+    @Test
+    public void aSinglePictureGoesUpAloneAndIsSavedAsTheOnlyName() throws Exception {
+        sendNoticeAndCheckPictures("gate.png");
+    }
+
+    /**
+     * Sends a notice with the chosen pictures, runs the upload service and checks the uploads and
+     * the saved names against the order of the choice.
+     */
+    private void sendNoticeAndCheckPictures(String... chosen) throws Exception {
         data("led_notice");
         saveTeacher();
         // With isApproval 1 the approver row is gone, so the form can be sent without a picker
@@ -56,10 +80,10 @@
         grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
         Intent toSelector = shadowOf(add).peekNextStartedActivityForResult().intent;
         ArrayList<String> pictures = new ArrayList<>();
-        pictures.add(picture("gate.png"));
-        pictures.add(picture("hall.png"));
-        // The selection comes back as absolute paths under select_result, in the order gate then
-        // hall.
+        for (String name : chosen) {
+            pictures.add(picture(name));
+        }
+        // The selection comes back as absolute paths under select_result, in the order of chosen.
         shadowOf(add).receiveResult(toSelector, android.app.Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra("select_result", pictures));
 
@@ -71,23 +95,30 @@
         Intent upload = shadowOf(app).getNextStartedService();
         assertEquals("302", upload.getStringExtra("noticeId"));
 
+        // The form itself sends only the text; no picture may have gone up before the service runs.
+        assertEquals(0, api.requests(UPLOAD_PATH).size());
+
         // The service is created and given a single start command by hand; the recorded uploads
         // and the save request are read only after that.
         Robolectric.buildService(UploadLEDNoticePicService.class, upload).create().startCommand(0, 1);
         ApiStandIn.Request saved = waitForRequest("/API/teacher/saveLEDNoticeImgsV460.do", 1);
-        List<ApiStandIn.Request> uploads = api.requests("/API/teacher/uploadLEDNoticeImgsV460.do");
+        List<ApiStandIn.Request> uploads = api.requests(UPLOAD_PATH);
         // Each upload request carries one file, and the order of the requests follows the order of
         // the selection.
-        assertEquals(2, uploads.size());
-        String first = uploads.get(0).files.values().iterator().next().getName();
-        String second = uploads.get(1).files.values().iterator().next().getName();
-        assertTrue(first.endsWith("gate.png") && second.endsWith("hall.png"));
+        assertEquals(chosen.length, uploads.size());
+        for (int i = 0; i < chosen.length; i++) {
+            assertEquals(1, uploads.get(i).files.size());
+            String sent = uploads.get(i).files.values().iterator().next().getName();
+            assertTrue("upload " + (i + 1) + " was " + sent, sent.endsWith(chosen[i]));
+        }
         assertEquals("302", saved.get("noticeId"));
-        // imgNames is comma-separated; split on commas it must give exactly the two names, in the
-        // same order as the uploads.
+        // imgNames is comma-separated; split on commas it must give exactly the chosen names, in
+        // the same order as the uploads.
         String[] names = saved.get("imgNames").split(",");
-        assertEquals(2, names.length);
-        assertTrue(names[0].endsWith("gate.png") && names[1].endsWith("hall.png"));
+        assertEquals(chosen.length, names.length);
+        for (int i = 0; i < chosen.length; i++) {
+            assertTrue("saved name " + (i + 1) + " was " + names[i], names[i].endsWith(chosen[i]));
+        }
     }
 
 
